The tests for ApiLogic's reply handling look only at the first Message the callback records. A request that fails and then also hands its reply to handleData, or that answers twice, still passes. The success test does not directly show that handleData ran either. For every reply covered here, the tests should require exactly one answer, and should state whether handleData was called: once for a successful code, never for a refused code or a body that is not JSON. A request with no answer should fail with a readable assertion. The existing checks on result code and message text must stay.

The helper `call` runs one request and returns a list of the Messages its callback received. Every assertion then goes through `get(0)`, so only the first Message counts. That leaves a gap: a screen using an `ApiLogic` subclass reacts to every Message it gets, so a request that reports failure and then success is a real fault, and nothing here would notice it.

Take the refused login. Suppose `request` sends what = -1 with a text and then, through a missing return or a wrong branch, still passes the reply to `handleData`. The callback gets -1 followed by 0. Today `refused.get(0).what` is -1 and the text is not empty, so the test passes. The second answer may not even be in the list by then, because the wait ends as soon as the list is no longer empty.

The success case has a different weakness. Its name says the successful code goes to `handleData`, but it only checks that the callback saw what = 0 and an object with code "200". If `request` built such a Message itself and skipped the subclass, both assertions would hold. The fact named in the test is inferred from a value and never observed, although the anonymous subclass sits in the helper and can record its own calls.

So I want the helper to return what the request led to as a whole: the JSON objects given to `handleData` and the Messages given to the callback. A small private `Outcome` class holds the two lists. I considered keeping the plain list and adding a size assertion to each test, but that would leave the `handleData` question open and repeat the same lines for each reply. Filling a second list passed in as a parameter would work too, but it makes each call longer and easier to misuse.

`Outcome` offers `success()` and `failure()`, which differ only in the expected `what` and the expected number of `handleData` calls: 0 and one call, or -1 and no call. Both go through one private method that checks the call count, then the number of answers, then `what`, and returns the answer so that a test can look further. I put the call count first because it points closest to the cause. With the -1 then 0 sequence above, `failure()` stops at "handleData calls" with 0 expected and 1 found, which says more than a wrong number of answers.

Counting answers is only worth something if a late one has time to arrive. The first wait stays as it is, up to 10000 milliseconds and over at the first answer. After it I run the looper again until a second answer shows up or `SETTLE_MILLIS`, 300 milliseconds, have passed. A well-behaved request therefore costs up to about 300 milliseconds more, and there are three requests in these tests, so just under a second in all. A second answer that comes later than that still slips through; a longer pause would slow every run to catch a less likely fault.

This relies on `AppHost.waitFor` returning quietly when its time runs out. The comment beside the present call says that the list stays empty in that case and `get(0)` then fails, which fits a quiet return, but it is worth confirming because the second wait normally does run out. The constant is an `int`, like the literal 10000 passed today, so it suits the parameter whether that is an `int` or a `long`.

A request that never answers also reads better. Now it ends in an index exception from `get(0)`. With the new checks, the success case fails on "handleData calls" with 1 expected and 0 found, and a failure case fails on "answers" with 1 expected and 0 found. No separate guard is needed, and the comment about `get(0)` has to change with this, as does the header comment that says each test reads the first Message.

The existing checks stay. The success test still requires what = 0 and code "200"; the refused login still requires what = -1 and a text of non-zero length; the HTML page still requires what = -1. For the page I leave the content of the Message alone, since the present test makes no claim about it. The copy made of each Message also stays, because the reason given for it, that a delivered Message may be reused, matters even more when the looper keeps running after the first one.

What these tests then pin down is that each reply ends in one outcome and only one. I assume `request` already behaves this way for all three replies; if it does send a second Message somewhere, the stricter tests will probably show it, and that would be a finding about `ApiLogic` and no reason to relax the count. Recording in plain lists should be safe, since the answers are awaited by running the main looper and so probably arrive on the thread that runs the test.

@@ -1,7 +1,7 @@
 /*
  * Drives ApiLogic.request through an anonymous subclass whose handleData reports the parsed JSON
- * with what = 0. Failures arrive as what = -1, so each test reads the first Message the callback
- * recorded.
+ * with what = 0. Failures arrive as what = -1. Each test checks that the callback got exactly one
+ * Message, and whether handleData ran.
  */
 package com.bradanex.android.common.logic;
 
@@ -36,12 +36,38 @@
         AppHost.startServer();
     }
 
+    /** Time the main looper still runs after the first answer, so that a second one is seen. */
+    private static final int SETTLE_MILLIS = 300;
+
+    /** What one request led to: the JSON given to handleData and the Messages the callback got. */
+    private static class Outcome {
+        final List<JSONObject> handled = new ArrayList<>();
+        final List<Message> answers = new ArrayList<>();
+
+        /** The one answer to a reply that had to go to handleData. */
+        Message success() {
+            return only(0, 1);
+        }
+
+        /** The one answer to a reply that had to stay away from handleData. */
+        Message failure() {
+            return only(-1, 0);
+        }
+
+        private Message only(int what, int handleDataCalls) {
+            assertEquals("handleData calls", handleDataCalls, handled.size());
+            assertEquals("answers", 1, answers.size());
+            assertEquals("what", what, answers.get(0).what);
+            return answers.get(0);
+        }
+    }
+
     /**
      * The URL and parameter string come straight from the caller and bypass any real parameter
      * building, so each test picks its endpoint and body.
      */
-    private static List<Message> call(final String url, final String params) throws Exception {
-        final List<Message> answers = new ArrayList<>();
+    private static Outcome call(final String url, final String params) throws Exception {
+        final Outcome outcome = new Outcome();
         new ApiLogic() {
             @Override
             public String buildParams(String[] inputParam) {
@@ -50,6 +76,7 @@
 
             @Override
             public void handleData(JSONObject data, Handler.Callback callback) {
+                outcome.handled.add(data);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = data;
@@ -65,32 +92,31 @@
             // afterwards.
             Message copy = new Message();
             copy.copyFrom(msg);
-            answers.add(copy);
+            outcome.answers.add(copy);
             return true;
         });
-        // Runs the main looper for up to ten seconds. If no answer arrives the list stays empty,
-        // and get(0) in the test fails with an exception.
-        AppHost.waitFor(() -> !answers.isEmpty(), 10000);
-        return answers;
+        // Runs the main looper for up to ten seconds until an answer arrives, then a little longer
+        // so that a second one is not missed. If none arrives the list stays empty, and the checks
+        // in Outcome fail.
+        AppHost.waitFor(() -> !outcome.answers.isEmpty(), 10000);
+        AppHost.waitFor(() -> outcome.answers.size() > 1, SETTLE_MILLIS);
+        return outcome;
     }
 
     @Test
     public void successfulCodeGoesToHandleData() throws Exception {
-        List<Message> answers = call("http://api.example/usr/version/check", "{\"type\":\"1\"}");
-        assertEquals(0, answers.get(0).what);
-        assertEquals("200", ((JSONObject) answers.get(0).obj).getString("code"));
+        Message answer = call("http://api.example/usr/version/check", "{\"type\":\"1\"}").success();
+        assertEquals("200", ((JSONObject) answer.obj).getString("code"));
     }
 
     @Test
     public void otherCodesAndBodiesThatAreNotJsonFail() throws Exception {
         // A login with a wrong code gets a code other than 200 or 1, so the failure path gives
         // what = -1 with a non-empty String message.
-        List<Message> refused = call("http://m3.api.example/usr/login/add", "{\"celphone\":\"13900000000\",\"smscode\":\"000000\"}");
-        assertEquals(-1, refused.get(0).what);
-        assertTrue(((String) refused.get(0).obj).length() > 0);
+        Message refused = call("http://m3.api.example/usr/login/add", "{\"celphone\":\"13900000000\",\"smscode\":\"000000\"}").failure();
+        assertTrue(((String) refused.obj).length() > 0);
 
         // An HTML page is not JSON, so it too must end on the failure path.
-        List<Message> notJson = call("http://m3.service.example/H5/page.html", "{}");
-        assertEquals(-1, notJson.get(0).what);
+        call("http://m3.service.example/H5/page.html", "{}").failure();
     }
 }
